Node requests can only ever reach a node over HTTPS. The scheme is fixed inside the URI builder, so the existing fallback to port 80 for plain HTTP can never be taken. Some nodes, such as development or local-network setups, listen only on plain HTTP, and there is no way to address them through this class today.

Callers should be able to choose, per request, whether the node is reached securely. An out-of-range port should fall back to the matching default for the chosen scheme. Callers should also be able to ask which scheme a request uses. Existing callers must keep getting HTTPS exactly as they do now.

The constructor of NodeAccessAPI calls buildNodeUri with the hostname, port, token and node id. That method sets a local protocol to the literal "https" and keeps the port as given. If the port is out of range (0 or less, or above 65535), it replaces it with 443, and then with 80 if the protocol equals "http" ignoring case. Because protocol is always "https", that inner branch is dead. Every node URI comes out as https with the caller's port or 443. The method is already written to handle a second scheme, but nothing can feed one in.

Take nodeId "n1" on host h. With port 0 the code builds https://h:443/nodes/n1/ today. With port 8443 it builds https://h:8443/nodes/n1/. A node that only speaks plain HTTP on 8080 cannot be reached. Passing 8080 still yields an https URI on 8080, which fails at the TLS handshake.

I want the scheme to be a real input. The least disruptive shape is a second constructor that takes an extra boolean, secure, after nodeId. The existing five-argument constructor delegates to it with true. SharesAPI and any other subclass keep calling the five-argument super constructor and keep getting exactly today's URI. The type check on NodeAccessAPI and the cast for getAccountToken elsewhere in the executor code are unaffected, because neither the class nor that getter changes.

I considered two alternatives. One is accepting a scheme string. The other is inferring the scheme from the port, for example treating 80 or 8080 as HTTP. A free-form string invites values like "ftp" that URI would accept but the executor cannot use. Port inference would silently change the scheme for existing callers who pass such ports today and expect HTTPS. A boolean keeps the choice binary and explicit, and it matches the existing two-way branch in buildNodeUri.

Inside buildNodeUri the protocol becomes secure ? "https" : "http". The literals and the two default ports move into private constants, so the comparison in the fallback branch uses the same value that selected the scheme. The range check itself stays identical: nodePort <= 0 || nodePort > 65535. Only the fallback now varies. With secure false and port -1 the result is http://h:80/nodes/n1/. With secure false and port 8080 it is http://h:8080/nodes/n1/, and an explicit in-range port is never overridden. With secure true, both cases match today's output. The surrounding catch still swallows URI errors and leaves baseUri null, as before. I am not widening this change into error handling.

The chosen value is stored in a protected field, secure, assigned in the new constructor before buildNodeUri runs. I also add isSecure() and getScheme(), placed next to hasResponseBody. That way the executor side, or a subclass, can ask how the request is addressed without parsing baseUri. The field defaults to true, so its declared state matches the delegating constructor even before assignment. buildNodeUri takes secure as a parameter rather than reading the field, in keeping with how it already receives every other value explicitly.

The Javadoc on the original constructor says only baseUri, host, port and accountToken are filled. That is now incomplete, because secure is set as well. I update that comment to say the node is reached over HTTPS. The new constructor gets its own comment describing the HTTP case and the port 80 fallback. The "For example" comment about the node path stays true, since the path format is untouched.

One thing still has to be checked. The HTTP executor probably builds its connection from baseUri and so follows the scheme automatically. If it instead hard-codes an SSL socket factory or an https scheme registry, a plain HTTP node would still fail there. That code is outside this class, and I leave it for a follow-up if needed. handleResponse2 does not depend on the scheme at all, so its error bundle and the status check against HTTP_OK stay exactly as they are.

Tests should pin down five things. The five-argument constructor produces an https URI with port 443 when given 0 and keeps an in-range port like 8443. The six-argument constructor with false produces an http URI with port 80 for 0, -1 and 70000, and keeps 8080 as given. isSecure and getScheme report true and "https" for the default path, and false and "http" otherwise. The node path segment is /nodes/n1/ in every case. A subclass test through SharesAPI confirms that the inherited constructor path is unchanged.

@@ -14,21 +14,35 @@
 public abstract class NodeAccessAPI extends CloudAccessHttpAPI {
 	
 	private static final String NODE_PATH_FORMAT = "/nodes/%s/";	
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_HTTP = "http";
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	public static final String KEY_ERRORS = "BUNDLE_KEY_ERRORS";
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
 	
 	protected String accountToken;
+	protected boolean secure = true;
 	protected List<String> errors = null;	
 	
 	/**
 	 * The implicit super constructor leaves userAgent and accountId null; only baseUri, host, port
-	 * and accountToken are filled.
+	 * and accountToken are filled (plus secure). The node is reached over HTTPS.
 	 */
 	public NodeAccessAPI(Context context, String hostname, int nodePort, String accountToken, String nodeId) {		
+		this(context, hostname, nodePort, accountToken, nodeId, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the scheme. When secure is
+	 * false the node is reached over plain HTTP and an out-of-range port falls back to 80 instead of 443.
+	 */
+	public NodeAccessAPI(Context context, String hostname, int nodePort, String accountToken, String nodeId, boolean secure) {
 		initContext(context);
-		this.baseUri = buildNodeUri(context, hostname, nodePort, accountToken, nodeId);
+		this.secure = secure;
+		this.baseUri = buildNodeUri(context, hostname, nodePort, accountToken, nodeId, secure);
 	}
 	
 	private String initContext(Context context){
@@ -39,16 +53,16 @@
 		return accountToken;
 	}	
 	
-	private URI buildNodeUri(Context context, String hostname, int nodePort, String accountToken, String nodeId){
+	private URI buildNodeUri(Context context, String hostname, int nodePort, String accountToken, String nodeId, boolean secure){
 		URI baseUri = null;
 		try {				
-			String protocol = "https";
+			String protocol = secure ? SCHEME_HTTPS : SCHEME_HTTP;
 			String host = hostname;
 			int port =	nodePort;
 			if(nodePort <= 0 || nodePort >  65535){
-				port = 443;
-				if(protocol.equalsIgnoreCase("http")){
-					port = 80;		
+				port = DEFAULT_HTTPS_PORT;
+				if(protocol.equalsIgnoreCase(SCHEME_HTTP)){
+					port = DEFAULT_HTTP_PORT;		
 				} 
 			}	
 			this.host = host;
@@ -59,6 +73,20 @@
 			baseUri = new URI(protocol, null, host, port, nodePath, null, null);						
 		} catch (Exception e) { }
 		return baseUri;	
+	}
+	
+	/**
+	 * Whether this request reaches the node over HTTPS.
+	 */
+	public boolean isSecure(){
+		return secure;
+	}
+	
+	/**
+	 * The scheme used for the node URI, either "https" or "http".
+	 */
+	public String getScheme(){
+		return secure ? SCHEME_HTTPS : SCHEME_HTTP;
 	}
 	
 	public abstract boolean hasResponseBody();
